The week picker lets people step backwards and forwards without any limit. A screen that only has data for a certain span of weeks cannot stop the user from moving to weeks before or after that span, and nothing on the arrows shows that the end has been reached. Each tap also parses the visible label again to find the current week. Callers need a way to bound the selectable weeks. The arrows should stop at the bounds and look disabled there. OK should report exactly the week being shown, as it does today.

At present the popup keeps no week value of its own. `mTxtDate` holds text produced by `DataUtils.getWeekStr`. The `ll_pre_week` and `ll_next_week` click listeners parse that text with `CalendarUtils.parseDate(..., "yyyy.MM.dd")`, ask `getWeekStr` for the week one step away, and write the result back. OK parses the label a third time and hands that `Date` to the listener. Because nothing compares the new week against anything, the user can tap forward into weeks with no data, or back to weeks before any records exist. The popup has no way to express a range.

I want a range-limiting feature, and to build it cleanly the popup needs a real piece of state. Checking bounds against the label would mean parsing the label once to move, once more to check whether the next step is allowed, and again for OK. I will keep a `Date mWeekDate` instead. It is always the parse of the label currently shown, and it is set in a single place, a `showWeek(String)` helper. That helper writes the label, parses it once, and refreshes the arrows. Keeping the date derived from the label, rather than computing week starts myself with `Calendar`, means the meaning of a "week date" stays whatever `getWeekStr` puts at the front of its text. The existing code already relies on that, so the two cannot drift apart.

There is a simpler alternative: clamp inside the click lambdas and leave the label as the only state. The arrows would then have nothing to grey out until a tap failed, and the enabled state could not be refreshed when the range or the starting week changes. A small `updateArrows()` called from `showWeek` and from the new `setRange` covers both cases. I disable and dim the arrows with `setEnabled` and `setAlpha`, which only needs the `View` references. I don't have to assume the layout's concrete container type.

The bounds are stored as week dates too. `setRange(Date minDate, Date maxDate)` normalises each non-null argument through `getWeekStr` and the same pattern. A bound given as a Wednesday therefore compares against the start of its week, the same way the shown week is represented. A null bound means that side stays open, so a caller can limit only the future or only the past. `isInRange` rejects a null date and then uses `before`/`after`, so a week equal to a bound is still allowed.

Stepping goes through `canStep(offset)`. It asks `getWeekStr(mWeekDate, offset)` for the neighbouring week, parses it, and checks the range. `step` does nothing when `canStep` is false. This guard is needed even though the views can be disabled, because until `setCalendar` or `setRange` first runs `updateArrows`, the arrows are still enabled while `mWeekDate` is null. When `canStep` passes, `step` calls `showWeek` with that string. Repeated taps still accumulate, because each one starts from `mWeekDate`, and `mWeekDate` always matches the label.

An example with the start week set from 11 March 2020 and no range: the label shows whatever `getWeekStr` produces for that week, and OK reports the parse of that label. Under the new lines `mWeekDate` is that same parse, so OK reports the identical `Date`. Existing callers that only call `setCalendar` and `setListener` see no difference. Now add `setRange(null, date(2020, MARCH, 11))`. Today a tap on next writes the following week into the label. With the new lines the following week parses to a date after `mMaxWeek`, so `canStep(1)` is false. The next arrow is dimmed and disabled, the label stays on the March 11 week, and previous stays enabled.

One behaviour changes on purpose. If a caller never calls `setCalendar`, today the arrows and OK parse whatever placeholder text the layout holds, which probably does not parse cleanly. With the new lines `mWeekDate` is null in that case: the arrows do nothing and OK reports null. The existing javadoc already says the arrows and OK depend on `setCalendar` having been called, so I only extend it. I also have to correct the header comment, which says the label text is the only state, and the initView comment about reparsing the label. Both become false.

Edge cases: a starting week outside the range is not clamped. `setCalendar` shows what it is given, and `updateArrows` enables only the direction that moves back toward the range, and only if the very next week is inside it. I think leaving that to the caller is better than silently changing the requested week. If `min` is after `max`, both arrows disable, which is harmless. Calling `setRange` before or after `setCalendar` both work, since each ends with `updateArrows`. `mPreWeek` and `mNextWeek` are assigned in `initView` before anything can call `updateArrows`.

A test should check that with only `setCalendar`, OK still reports the parse of the label. It should check that with a maximum bound in the starting week, a click on next leaves the reported date unchanged and the next view is disabled. A click on previous should still move back one week, and with a minimum bound one week earlier, a second click on previous should be refused. Finally, it should check that clearing the range with `setRange(null, null)` enables both arrows again.

@@ -1,8 +1,10 @@
 /*
  * A popup for stepping through weeks. A text label holds the shown week, formatted by
  * DataUtils.getWeekStr. The previous and next controls parse that label and write back the week
- * one step away. OK parses it again and passes the resulting Date to the listener. The label text
- * is the only state, so it must stay parseable with the yyyy.MM.dd pattern.
+ * one step away. The week is kept as the Date parsed from the label each time it is shown, so OK
+ * passes the listener exactly the week on screen. An optional range limits how far the arrows may
+ * move; an arrow that would leave the range is disabled and dimmed. Labels must stay parseable
+ * with the yyyy.MM.dd pattern.
  */
 package com.belvinia.base.widget.plugin;
 
@@ -23,7 +25,14 @@
 
 public class WeekWindow extends BaseShadowPopupWindow {
 
+    private static final String WEEK_PATTERN = "yyyy.MM.dd";
+
     private TextView mTxtDate;
+    private View mPreWeek;
+    private View mNextWeek;
+    private Date mWeekDate;
+    private Date mMinWeek;
+    private Date mMaxWeek;
     private OnSelectedListener mOnSelectListener;
 
     public WeekWindow(Activity activity) {
@@ -41,9 +50,9 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.txt_ok).setOnClickListener(v -> {
             dismiss();
-            // The Date is rebuilt from the label, not kept from earlier, so what is reported
+            // The Date is parsed from the label whenever the label changes, so what is reported
             // matches what is shown.
-            Date date = CalendarUtils.parseDate(mTxtDate.getText().toString(), "yyyy.MM.dd");
+            Date date = mWeekDate;
             if (null != mOnSelectListener) {
                 mOnSelectListener.onSelected(date);
             }
@@ -52,17 +61,67 @@
 
     private void initView(View view) {
         mTxtDate = view.findViewById(R.id.txt_date);
-        // Offset -1 steps back one week and 1 steps forward; each tap reparses the current label,
-        // so repeated taps accumulate.
-        view.findViewById(R.id.ll_pre_week).setOnClickListener(v -> mTxtDate.setText(DataUtils.getWeekStr(CalendarUtils.parseDate(mTxtDate.getText().toString(), "yyyy.MM.dd"), -1)));
-        view.findViewById(R.id.ll_next_week).setOnClickListener(v -> mTxtDate.setText(DataUtils.getWeekStr(CalendarUtils.parseDate(mTxtDate.getText().toString(), "yyyy.MM.dd"), 1)));
+        mPreWeek = view.findViewById(R.id.ll_pre_week);
+        mNextWeek = view.findViewById(R.id.ll_next_week);
+        // Offset -1 steps back one week and 1 steps forward; each tap starts from the shown week,
+        // so repeated taps accumulate, but never past the range given to setRange.
+        mPreWeek.setOnClickListener(v -> step(-1));
+        mNextWeek.setOnClickListener(v -> step(1));
+    }
+
+    private void step(int offset) {
+        if (!canStep(offset)) {
+            return;
+        }
+        showWeek(DataUtils.getWeekStr(mWeekDate, offset));
+    }
+
+    private boolean canStep(int offset) {
+        return null != mWeekDate
+                && isInRange(CalendarUtils.parseDate(DataUtils.getWeekStr(mWeekDate, offset), WEEK_PATTERN));
+    }
+
+    private boolean isInRange(Date week) {
+        if (null == week) {
+            return false;
+        }
+        if (null != mMinWeek && week.before(mMinWeek)) {
+            return false;
+        }
+        return null == mMaxWeek || !week.after(mMaxWeek);
+    }
+
+    private void showWeek(String weekStr) {
+        mTxtDate.setText(weekStr);
+        mWeekDate = CalendarUtils.parseDate(weekStr, WEEK_PATTERN);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        boolean canPre = canStep(-1);
+        boolean canNext = canStep(1);
+        mPreWeek.setEnabled(canPre);
+        mPreWeek.setAlpha(canPre ? 1f : 0.4f);
+        mNextWeek.setEnabled(canNext);
+        mNextWeek.setAlpha(canNext ? 1f : 0.4f);
     }
 
     /**
      * Sets the starting week; the arrows and OK depend on the label having been filled this way.
+     * Until then the arrows do nothing and OK reports null.
      */
     public void setCalendar(Date date) {
-        mTxtDate.setText(DataUtils.getWeekStr(date));
+        showWeek(DataUtils.getWeekStr(date));
+    }
+
+    /**
+     * Limits navigation to the weeks containing minDate through maxDate, both inclusive. A null
+     * bound leaves that side open. The shown week is not moved if it lies outside the range.
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        mMinWeek = null == minDate ? null : CalendarUtils.parseDate(DataUtils.getWeekStr(minDate), WEEK_PATTERN);
+        mMaxWeek = null == maxDate ? null : CalendarUtils.parseDate(DataUtils.getWeekStr(maxDate), WEEK_PATTERN);
+        updateArrows();
     }
 
     public void setListener(OnSelectedListener listener) {
